The invite ranking list always numbers its rows from 1 and gives the first three rows the gold, silver and copper badges. That breaks when the list holds a later slice of the ranking, such as a second page starting at rank 21: it shows a gold "1" where "21" belongs. The list needs a way to start counting at a given rank, with badges only for the real top three.

Today the badge in `convert` depends only on `helper.getPosition()`. Position 0 always becomes "1" on `gold_icon`, 1 becomes "2" on `silver_icon`, 2 becomes "3" on `copper_icon`. Every other row shows position + 1 on `ranking_box`. That is right only when the adapter holds the whole ranking from the top. The ranking fragment builds the adapter from `listData`. Any screen that shows a slice further down, such as a paged ranking or a list under a separate top-three header, gets wrong numbers and badges for medals it never earned.

The smallest fix is for the adapter to know which rank its first row has. I will add a start rank that defaults to 1 and a public setter for it. From that I work out one `rank` value per row, `helper.getPosition() + startRank`. Both the badge choice and the text then use that rank, not the raw position. Comparing `rank` with 1, 2 and 3 means a slice starting at 21 never gets a medal. A slice starting at 2 correctly gives its first row silver.

I considered adding a rank field to `YaoqinghyListBean.DataBean.YaoqingUser` and reading it per item. That would touch the bean and the server format the bean mirrors, which this request should not depend on. A header-count correction would also fix only one case. A start rank covers paging and split layouts and leaves the data as it is.

The setter calls `notifyDataSetChanged()` so rows already bound show the new numbers straight away. It clamps values below 1 to 1, because rank 0 or a negative rank means nothing and would show as "0" or "-1". The default of 1 keeps the existing constructor call `new YaoqinghyListAdapter(R.layout.item_yaoqinghy_list, listData)` working as it does now. Every branch still sets text, background and colour, so reused rows never keep an earlier badge. The comments in the badge block now speak of positions, so I reword them to speak of the computed rank.

Examples. With the default start rank, position 0 still shows "1" on `gold_icon` with colour #FFB54F01, and position 3 still shows "4" on `ranking_box`, exactly as now. With a start rank of 21, position 0 used to show a gold "1" but now shows "21" on `ranking_box` with #FFFFAA00. A test should check default numbering against today's output, the badge boundaries when the start rank is 2 or 3, and that 0 or a negative value is treated as 1.

@@ -26,6 +26,15 @@
         super(layoutResId, data);
     }
 
+    // Rank shown for the row at position 0; later rows count up from it. Lets the list show a
+    // later slice of the ranking, e.g. a page starting at rank 21.
+    private int startRank = 1;
+
+    public void setStartRank(int startRank) {
+        this.startRank = Math.max(1, startRank);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YaoqinghyListBean.DataBean.YaoqingUser item) {
         MyCircleImageView rc_yqlist_usericon = helper.getView(R.id.rc_yqlist_usericon);
@@ -41,26 +50,28 @@
 
         TextView tv_yqhy_paiming = helper.getView(R.id.tv_yqhy_paiming);
 
-        // Positions count from 0, so positions 0, 1 and 2 get the gold, silver and copper badges
-        // with ranks "1" to "3". Every branch sets text, background and colour because row views
-        // are reused and would otherwise keep an earlier row's badge.
-        if (helper.getPosition() == 0) {
+        // Positions count from 0 and the rank is position + startRank, so with the default start
+        // rank positions 0, 1 and 2 get the gold, silver and copper badges with ranks "1" to "3".
+        // Every branch sets text, background and colour because row views are reused and would
+        // otherwise keep an earlier row's badge.
+        int rank = helper.getPosition() + startRank;
+        if (rank == 1) {
             tv_yqhy_paiming.setText("1");
             tv_yqhy_paiming.setBackgroundResource(R.drawable.gold_icon);
             tv_yqhy_paiming.setTextColor(Color.parseColor("#FFB54F01"));
 
-        }else if (helper.getPosition() == 1) {
+        }else if (rank == 2) {
             tv_yqhy_paiming.setText("2");
             tv_yqhy_paiming.setBackgroundResource(R.drawable.silver_icon);
             tv_yqhy_paiming.setTextColor(Color.parseColor("#FFB54F01"));
-        }else if (helper.getPosition() == 2) {
+        }else if (rank == 3) {
             tv_yqhy_paiming.setText("3");
             tv_yqhy_paiming.setBackgroundResource(R.drawable.copper_icon);
             tv_yqhy_paiming.setTextColor(Color.parseColor("#FFCE6525"));
         }else {
-            // Other rows show position + 1, so position 3 reads "4" on the plain ranking_box
-            // background.
-            tv_yqhy_paiming.setText(String.valueOf(helper.getPosition()+1));
+            // Other rows show their rank, so with the default start rank position 3 reads "4" on
+            // the plain ranking_box background.
+            tv_yqhy_paiming.setText(String.valueOf(rank));
             tv_yqhy_paiming.setBackgroundResource(R.drawable.ranking_box);
             tv_yqhy_paiming.setTextColor(Color.parseColor("#FFFFAA00"));
         }
